When the password change form is rejected on submit, the user only gets a message. It does not say which field is empty, and the cursor is not moved to the entry that needs fixing. Please take the user straight to the field concerned, with any text in it selected so that typing replaces it. Messages, vibration and the order of the checks should stay as they are.

validateAndSubmit stops a submission in three cases: some field is empty, the two new entries differ, or the new password fails StrUtil.isValidPassword. In each case the user gets a toast, plus a vibration when something is empty, and nothing else. The empty case is the most awkward, because one condition joins all three fields with || and the toast only asks for complete information. The code knows which string was empty, but that knowledge is lost once the branch is entered. In the other two cases the toast explains the problem, yet the user still has to tap the right field and clear it by hand.

I want each rejection to end with the cursor in the field to be corrected. For the empty case I test the strings again in the order old, new, repeat, and go to the first empty one. For a mismatch I pick the repeat field, and for a weak password the new password field. A small private helper does the focusing and the selection, so the three cases behave alike. I considered a separate toast for each empty field, but that changes texts users already know and still leaves them to find the field. Emptying the rejected field would also work, but it throws away text that may only need one character changed; selecting it allows both replacing and correcting.

Take an old password that is filled in, an empty new password and "abc12346" as the repeat. Today the phone vibrates, the general toast appears and the method returns without touching focus. With the change, the same vibration and toast are followed by newPasswordInput taking the focus. With "abc12345" and "abc12346" as the new entries, today only the mismatch toast appears; afterwards confirmPasswordInput also has the focus, with all eight characters selected, so the next key press replaces them.

Some edge cases need thought. Selecting everything in an empty field is harmless and just leaves the cursor there. If several fields are empty, each submit leads to the next one. In a mismatch the typing error may really be in the new password rather than in the repeat, and the code cannot tell; the repeat is the likelier place to retype, and nothing is erased if the guess is wrong. After a weak password the repeat keeps its old text, so correcting only the new field leads to the mismatch case, which then moves on to the repeat. Asking for focus does not by itself open a closed keyboard, and I leave that alone. The fields are probably focusable in touch mode, as an EditText is by default, but the layout should be checked for that.

A valid submission still goes straight to modifyPassword with the same arguments. The two screens that open this one only name its class, so they are unaffected. A test should pin down which field has focus for each single empty field, for all three empty, for a mismatch and for a weak password, and that a filled field comes back fully selected with its text intact.

@@ -121,6 +121,15 @@
 				|| TextUtils.isEmpty(confirmPassword)) {
 			Shaker.Companion.vibrate(this,2);
 			showToast("请填写完整信息");
+			// The toast does not say which field is empty, so the cursor goes to the first empty
+			// one, in the order old, new, repeat.
+			if (TextUtils.isEmpty(oldPassword)) {
+				focusForCorrection(oldPasswordInput);
+			} else if (TextUtils.isEmpty(newPassword)) {
+				focusForCorrection(newPasswordInput);
+			} else {
+				focusForCorrection(confirmPasswordInput);
+			}
 			return;
 		}
 		// The match is checked before strength, so "abc12345" and "abc12346" get the mismatch
@@ -128,12 +137,25 @@
 		if (newPassword.equals(confirmPassword)) {
 			if(!StrUtil.isValidPassword(newPassword)){
 				showToast("新的密码至少要8位，且包含数字和字母");
+				focusForCorrection(newPasswordInput);
 			}else{
 				modifyPassword(oldPassword, newPassword);
 			}
 		} else {
 			showToast("两次输入的新密码不一致");
+			// Either entry may hold the typing error; the repeat is the likelier one to be
+			// retyped, and the new password keeps its text.
+			focusForCorrection(confirmPasswordInput);
 		}
+	}
+
+	/**
+	 * Moves the cursor to the field that stopped the submit. Any text in it is selected rather
+	 * than cleared, so the user can type over it or correct a single character.
+	 */
+	private void focusForCorrection(EditText input) {
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	public final void modifyPassword(String oldPassword, String newPassword) {
